The impressum screen repeats the same find-the-label, check-for-null, set-the-text steps three times: for the section title, the entry header and the entry text. These copies could drift apart, so that one field ends up treated differently. All three should share one rule without changing what the screen shows.

displayData fills three kinds of labels. The section title goes into impressumContentTitle. Each entry's header goes into infoTitle and its text into textContent. Each time it casts the result of findViewById to TextView and keeps it in a local. It then checks the value for null and calls setText only when the value is present. The locals impressumContentTitle, header and content are used for nothing else.

The comment above the section handling states the rule: null fields keep whatever text the row layout defines. Today that rule is written out three times. If someone adds a fourth field, or changes how missing values are handled, all three copies have to change together. I want the rule in one small private helper that takes the parent LinearLayout, the view id and the value, and sets the text only when the value is non-null.

The value parameter is a CharSequence, so it accepts whatever the model getters return today. Those getters are probably Strings, since they are passed straight to setText and compared with null. The parent is typed as LinearLayout because both parents, layout and infoContentLayout, are already cast to that type. This means no new import is needed. A generic utility class would be more than this file needs. Building a lookup table of ids and getters would hide the straightforward flow for only three calls.

The behaviour stays the same. The lookup now happens only when there is a value to set, and findViewById has no side effects, so nobody can notice the difference. Take a section titled "Kontakt" with one entry whose header is null and whose text is "Tel". Before, the title becomes "Kontakt", infoTitle keeps its layout text, and textContent becomes "Tel". After the refactor the result is exactly the same. A section with a null title still leaves impressumContentTitle as the layout defines it. The inputLayout lookup and the addView ordering stay as they are. The existing Robolectric setup of ImpressumActivity should still build. A test could check that a null header leaves the label's default text alone while a non-null text is shown.

@@ -54,10 +54,7 @@
                 // texts are set, so null fields keep whatever text the row layout defines.
                 mIncludeView.addView(layout);
 
-                TextView impressumContentTitle = (TextView)layout.findViewById(R.id.impressumContentTitle);
-                if(impressumContent.getContentTitle() != null) {
-                    impressumContentTitle.setText(impressumContent.getContentTitle());
-                }
+                setTextIfPresent(layout, R.id.impressumContentTitle, impressumContent.getContentTitle());
 
                 // This section's rows go into its own infoContentInclude container, not into the
                 // outer one.
@@ -70,19 +67,20 @@
                         LinearLayout infoContentLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.general_information_content_no_line, null);
                         inputLayout.addView(infoContentLayout);
 
-                        TextView header = (TextView)infoContentLayout.findViewById(R.id.infoTitle);
-                        if(infoContent.getHeader() != null) {
-                            header.setText(infoContent.getHeader());
-                        }
-
-                        TextView content = (TextView)infoContentLayout.findViewById(R.id.textContent);
-                        if(infoContent.getText() != null) {
-                            content.setText(infoContent.getText());
-                        }
+                        setTextIfPresent(infoContentLayout, R.id.infoTitle, infoContent.getHeader());
+                        setTextIfPresent(infoContentLayout, R.id.textContent, infoContent.getText());
                     }
                 }
             }
         }
 
     }
+
+    // Sets the text of the given child view only when a value is present, so null fields keep the
+    // text the layout defines.
+    private void setTextIfPresent(LinearLayout parent, int viewId, CharSequence text) {
+        if(text != null) {
+            ((TextView)parent.findViewById(viewId)).setText(text);
+        }
+    }
 }
